In the account settings presenter, the code that handles server answers tests for a null view again before every single view call, even when two calls follow each other directly. showSettings adds its own nested null checks on the cached result on top of that. The few lines that decide what the user sees are buried in guards, and that makes the error and success paths hard to compare. Make these handlers and showSettings short and direct. Behaviour must stay the same: the same view calls with the same values in the same order, and nothing shown when no view is attached.

The handlers for the email change, the privacy toggle, logout and the subscription lookup all share one shape. Each tests view != null, calls view!!.showProgress(false), closes the block, and then tests view != null again for the next call. Nothing between the two tests changes the view, so the second one only repeats the first. In the success handler of the subscription lookup the guard is written three times, although only two of those guards run on any one path.

showSettings has the same repetition, plus another one on loginResult. It computes user with an if expression that yields null when loginResult is null, tests user, reads email, and tests email together with view. It then derives userInfo through a second if expression of the same form. The rule behind all this is small: hide progress, show the email if there is one, and show the privacy flag if there is a userInfo.

The cause is that a nullable property is handled with an explicit comparison followed by !!. A safe call expresses the same thing in one line, so view?.showProgress(false) does nothing for a null view and makes the call otherwise. It also reads view only once, whereas the present form reads it for the comparison and again for the !!. I therefore use safe calls in these handlers and in showSettings, and I keep an if only where it tests something other than the view.

One alternative is a small private helper that hides progress. It would shorten the first half of each handler, but the guard around showPrivate, navigateToSplash and the other calls would remain. Covering those would take one wrapper per view method, which is more code than the safe call it replaces.

Another alternative is to return early from a handler when the view is null. That is wrong for the privacy toggle, because its success handler calls api.flushAll() after the view calls, and that flush has to happen whether or not a view is attached. With safe calls, only the view calls are skipped and api.flushAll() still runs last. An early return would be harmless in some of the other handlers, but I prefer one form that is correct in all of them.

In showSettings, loginResult?.user?.email replaces the nested checks. It is null if loginResult, its user or the email is null, and those are exactly the cases in which no email is shown today. The email stays in a local val, so the compiler can smart-cast it inside the if. The same holds for userInfo, which becomes loginResult?.userInfo and keeps its own null test before isPrivate is read. The comment above the function still describes the result correctly.

Take a failed attempt to turn privacy on, so toggle is true and onError runs. With a view attached, the present lines call showProgress(false) and then showPrivate(false), because the argument is !toggle. The new lines make the same two calls in the same order. If toggle is true and the request succeeds while the view is null, both versions make no view call and still reach api.flushAll().

For the subscription lookup, a status whose source is "web" gives showProgress(false) and then navigateToWebSubscription() before and after the change. The comparison with "google" stays as it is, so a null source also still takes the else branch. The error handler keeps hiding progress first and then opening the Google screen. For showSettings with a null loginResult, both versions call only showProgress(false), since email and userInfo are both null.

No signature changes. The settings activity calls onEmailUpdate with the named argument email, so that parameter name has to stay, and it passes isChecked to onPrivacyToggle. The activity always passes a trimmed string as the email, but the parameter is nullable, so I keep the email != null test in the success handler. The receivers also keep their types and their places in the API calls.

A test should pin down the order and the arguments of the view calls, using a mock view and captured receivers. The most useful cases are showPrivate receiving false after a failed toggle to true, no showEmail call when the loaded email is null, and the flush after a successful toggle with no view attached. For the subscription lookup, one case with "google", one with another source and one error cover the three outcomes. Such tests should pass on the present code as well, which makes them a fair check that only the form of the code changes.

@@ -83,11 +83,9 @@
             email,
             object : Receiver<Void?, Void?> {
                 override fun onSuccess(success: Void?) {
-                    if (view != null) {
-                        view!!.showProgress(false)
-                    }
-                    if (email != null && view != null) {
-                        view!!.showEmail(email)
+                    view?.showProgress(false)
+                    if (email != null) {
+                        view?.showEmail(email)
                     }
                 }
 
@@ -120,20 +118,14 @@
      * are non-null, then shows userInfo.isPrivate.
      */
     private fun showSettings() {
-        val user = if (loginResult != null) loginResult!!.user else null
-        if (view != null) {
-            view!!.showProgress(false)
-        }
-        if (user != null) {
-            val email = user.email
-            if (email != null && view != null) {
-                view!!.showEmail(email)
-            }
-        }
-        val userInfo =
-            if (loginResult != null) loginResult!!.userInfo else null
-        if (userInfo != null && view != null) {
-            view!!.showPrivate(userInfo.isPrivate)
+        view?.showProgress(false)
+        val email = loginResult?.user?.email
+        if (email != null) {
+            view?.showEmail(email)
+        }
+        val userInfo = loginResult?.userInfo
+        if (userInfo != null) {
+            view?.showPrivate(userInfo.isPrivate)
         }
     }
 
@@ -150,22 +142,14 @@
             toggle,
             object : Receiver<Void?, Void?> {
                 override fun onSuccess(success: Void?) {
-                    if (view != null) {
-                        view!!.showProgress(false)
-                    }
-                    if (view != null) {
-                        view!!.showPrivate(toggle)
-                    }
+                    view?.showProgress(false)
+                    view?.showPrivate(toggle)
                     api.flushAll()
                 }
 
                 override fun onError(error: Void?) {
-                    if (view != null) {
-                        view!!.showProgress(false)
-                    }
-                    if (view != null) {
-                        view!!.showPrivate(!toggle)
-                    }
+                    view?.showProgress(false)
+                    view?.showPrivate(!toggle)
                 }
             })
     }
@@ -193,12 +177,8 @@
      */
     private val logoutReceiver: Receiver<Void?, Void?> = object : Receiver<Void?, Void?> {
         override fun onSuccess(success: Void?) {
-            if (view != null) {
-                view!!.showProgress(false)
-            }
-            if (view != null) {
-                view!!.navigateToSplash()
-            }
+            view?.showProgress(false)
+            view?.navigateToSplash()
         }
 
         override fun onError(error: Void?) {
@@ -221,27 +201,17 @@
             SubscriptionQuery.status(),
             object : Receiver<Subscription, Void?> {
                 override fun onSuccess(status: Subscription) {
-                    if (view != null) {
-                        view!!.showProgress(false)
+                    view?.showProgress(false)
+                    if ("google" == status.source) {
+                        view?.navigateToGoogleSubscription()
+                    } else {
+                        view?.navigateToWebSubscription()
                     }
-                    if ("google" == status.source) {
-                        if (view != null) {
-                            view!!.navigateToGoogleSubscription()
-                        }
-                    } else {
-                        if (view != null) {
-                            view!!.navigateToWebSubscription()
-                        }
-                    }
                 }
 
                 override fun onError(error: Void?) {
-                    if (view != null) {
-                        view!!.showProgress(false)
-                    }
-                    if (view != null) {
-                        view!!.navigateToGoogleSubscription()
-                    }
+                    view?.showProgress(false)
+                    view?.navigateToGoogleSubscription()
                 }
             })
     }
